When this fragment base class goes wrong at attach time, it leaves almost nothing to debug with. A fragment re-attached to a different activity fails with a fixed precondition message. That message does not say which activity it got or which one the component context still wraps. There is also no trace of when the component context is created, which attach path performed injection, or when the component manager is built. I want enough log output to reconstruct that sequence from logcat. The failure and its message must stay as they are, and normal runs must stay quiet.

The class has three one-time steps that happen silently. initComponentContext builds a LayoutInflaterContextWrapper the first time it runs and records FragmentGetContextFix.isFragmentGetContextFixDisabled into hasComponentContext. The two onAttach overloads share one injected flag, so the injection block runs once between them. generatedComponent lazily builds a ComponentManager2 under componentLock. None of these steps writes anything. When one of them misbehaves, logcat shows only the exception or the later symptom.

The sharpest gap is in onAttach(Activity). If a stored componentContext resolves, through ComponentManager2.findBaseContext, to something other than the incoming activity, sameActivity becomes false. Preconditions.checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text names neither the fragment class nor either context. Someone chasing a retained-fragment bug cannot tell whether the old activity was the same type, a different screen, or an already destroyed instance.

Every new line goes through android.util.Log, the platform logger, so the one new import is that. A single tag constant, "HiltBaseFragment", keeps the output filterable and stays within the platform's 23-character tag limit. A small private static helper, describeContext, turns any object into its class name plus its identity hash in hex, or "null". The identity hash matters because two instances of the same activity class are exactly the case the precondition is about, and the class name alone cannot tell them apart. The helper takes Object rather than Context, so it does not depend on the declared return type of findBaseContext.

For the mismatch itself I log at error level just before checkState, inside the branch that sets sameActivity to false. The precondition, its message and its exception stay untouched, so anything that relies on that failure still sees it. For example, suppose the fragment is first attached under one activity and is then re-attached under a second instance of that activity class. Today the only output is the generic message. Afterwards an error line comes first, reading roughly "onAttach(Activity) on DocumentListFragment received <class>@<hash> but the component context wraps <class>@<hash>", with two different hashes, followed by the same exception as before.

The other events are routine, so I guard them with Log.isLoggable. Creating the component context logs, at debug, the fragment class, the base context (which may be null, and the helper handles that) and the hasComponentContext flag. That flag decides whether getContext can return null, so it is worth seeing. Building the ComponentManager2 logs at debug from inside the inner null check, so it fires once per fragment even under contention. Each injection block logs, at debug, which overload performed it. Each block also gains an else branch that logs at verbose when injection is skipped because it already ran.

The injection lines help because both overloads share one flag. The framework's onAttach(Context) probably calls onAttach(Activity) through super when it has a host activity. If so, the Activity overload normally does the injection and the Context overload normally skips it. The debug and verbose lines make that order visible instead of assumed. For a single attach with verbose logging on, I expect one "Injected ... from onAttach(Activity)" line and then one "Skipping injection ... in onAttach(Context), already injected" line.

I considered adding a matching context check to onAttach(Context), but that would change behaviour, and the task asks for diagnostics only. I also left getContext alone. It is called far too often for a per-call log, and its one-time work already shows up through the initComponentContext line. The unused AdLoader local and the cast to DocumentListFragment stay exactly as they are. DocumentListFragment, the only subclass, sees no change in signatures or results.

A test should pin down three things. The mismatch path still throws the same IllegalStateException message and now also emits one error log naming both contexts. Repeated onAttach calls emit the injection line once and the skip line for each later call. With the tag at its default level, only the mismatch error is emitted. Robolectric's shadow log can capture these lines without a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,10 @@
    */
   public boolean hasComponentContext;
   public boolean injected = false;
+  /**
+   * Tag for attach, injection and component lifecycle diagnostics.
+   */
+  private static final String TAG = "HiltBaseFragment";
 
 
   @Override
@@ -56,6 +61,11 @@
       Context context = super.getContext();
       this.componentContext = new LayoutInflaterContextWrapper(context,this);
       this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + getClass().getSimpleName()
+            + " over base " + describeContext(context)
+            + ", getContext fix disabled: " + this.hasComponentContext);
+      }
     }
   }
 
@@ -84,6 +94,9 @@
     // and that result is passed to c_2.l with the message about retained fragments.
     if (componentContext != null && ComponentManager2.findBaseContext(componentContext) != activity) {
       sameActivity = false;
+      Log.e(TAG, "onAttach(Activity) on " + getClass().getSimpleName() + " received "
+          + describeContext(activity) + " but the component context wraps "
+          + describeContext(ComponentManager2.findBaseContext(componentContext)));
     }
     Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
@@ -95,6 +108,11 @@
       DocumentListFragment injectedFragment = (DocumentListFragment) this;
 
       AdLoader instance = (AdLoader) ((ViewModelComponent) injectorEntryPoint).singletonComponent.adLoaderProvider.get();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getSimpleName() + " from onAttach(Activity)");
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping injection of " + getClass().getSimpleName() + " in onAttach(Activity), already injected");
     }
   }
 
@@ -108,6 +126,11 @@
       DocumentListFragment injectedFragment = (DocumentListFragment) this;
 
       AdLoader instance = (AdLoader) ((ViewModelComponent) injectorEntryPoint).singletonComponent.adLoaderProvider.get();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getSimpleName() + " from onAttach(Context)");
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping injection of " + getClass().getSimpleName() + " in onAttach(Context), already injected");
     }
   }
 
@@ -119,12 +142,25 @@
       synchronized(this.componentLock) {
         if (this.componentManager == null) {
           this.componentManager = new ComponentManager2(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + getClass().getSimpleName());
+          }
         }
       }
     }
     return this.componentManager.generatedComponent();
   }
 
+  /**
+   * Names a context for log output: its class and identity hash, or "null".
+   */
+  private static String describeContext(Object context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+  }
+
 
 
 }
